The comment thread tests only cover the happy path: a real answer is stored and the box empties, and a chosen target survives a deletion above it. Nothing checks what happens when the send button is pressed with an empty box or with only spaces and line breaks in it. A screen that stored such an answer would put an empty second-level reply into the thread, or could drop the user's chosen target, and the suite would not notice. The tests should show that blank answers reach the server as nothing and leave the chosen target in place.

The two existing tests drive the screen through the normal path. The first fills `et_comment` with real text, clicks `ll_send`, and waits until `answers(reply)` reports one row and the box is empty. The second seeds two answers, taps the second one to make its author the target, deletes the signed-in user's own answer, sends "三", and then checks the last row of `circle_replies` for its content and its `toUserId`. Neither test ever presses send with a box that holds nothing worth sending.

That matters because the box is free text, and pressing send on an empty or whitespace-only box is one of the most common things a user does by accident. If the screen passed such text on, the server would store a level-2 row with empty content under the reply, and the thread would show a blank answer. There is a second, quieter risk. A blank send could go down a code path that resets the screen's state the way a successful send does, and the target chosen by tapping an answer would be lost. The next real answer would then go to the wrong person, which is exactly the kind of slip the second existing test guards against for deletions.

I want two new cases. One opens a thread with no answers, presses send with an empty box and again with "  \n ", then sends a real answer. The other seeds an answer from a second user, taps it to choose that user, presses send with "   ", then sends "四" and checks that the stored row still carries the chosen target.

The hard part is testing for the absence of a row. `waitFor` polls for a condition that becomes true. It cannot wait for something that never happens, and a fixed sleep would be slow and still not prove anything. So I use a real answer as a marker. Once the marker row is stored, I count all rows under the reply. The requests leave the screen in the order the buttons were pressed, so a row from a blank send would most likely be stored before the marker. In the first new case the count must then be exactly 1, and in the second it must be exactly 2: the seeded answer plus "四".

Here is why the marker needs its own predicate. Suppose the first new case waited on `answers(reply) == 1` the way the first existing test does. Under a faulty screen, the blank send's row would satisfy that condition on its own. The wait would end and the assertion would pass. So I need a check on content. I add a helper, `hasAnswer(parentReplyId, content)`, that looks for a row under the given reply with exactly that content. Like `answers`, it reads the table while holding the lock on `server.state()`, and a row without `parentReplyId` never matches.

With this in place, take the first new case and consider two screens. On a screen that refuses blank input, the table ends with a single row whose content is "可以试试". `hasAnswer(reply, "可以试试")` becomes true, `answers(reply)` returns 1, and the test passes. On a screen that sends the whitespace text, the table gets a row with content "  \n " and then the marker row. The wait still ends, but `answers(reply)` returns 2 and the assertion fails, which is what I want.

The second new case checks the target. Today the only proof that `toUserId` is set comes from reading the last row inside a `synchronized` block that stands inline in the second test. I want the same read in the new case, so I move it into a helper, `lastSent()`. It takes the lock, picks the last row of `circle_replies` (insert appends, as the existing comment says), and returns a copy. The file's header promises that every read of server state happens under the lock. Handing the live row map out after the lock is released would quietly break that promise, so I copy it into a `HashMap`, which needs a new import. The existing second test then uses the helper. It still asserts the same content "三" and the same `toUserId`, so nothing is loosened.

The second new case works like this. After the tap on position 1 (the seeded answer by `second`), the blank send and then "四" are pressed. A correct screen stores one new row with content "四" and `toUserId` equal to `second`, so `answers(reply)` is 2. A screen whose blank send clears the target would store "四" with some other `toUserId`, or with none, and the final assertion fails. A screen that stored the blank would make the count 3.

Setting text and clicking send now happens in seven places, so I add a small `send(thread, text)` helper that does both. The two existing tests use it too. This does not change what they do, because it performs the same `setText` on `et_comment` and the same `performClick` on `ll_send`. The first existing test still keeps its `box` reference, because it checks `box.length()` afterwards.

Before pressing send, each new case waits for a row to be bound, the same way the existing tests do. The first waits for position 0, which the second existing test's comment describes as the reply's own row. The second waits for position 1, the seeded answer. Layout is forced on every poll through `layOut`, for the reason the existing comment gives: rows appear only after the server's response is handled. Without that wait, a tap on position 1 could find no view holder. The blank sends could also race the initial load, which would muddy what the test proves.

The first new case also checks that the box ends empty after the real answer. I do not assert what the box holds right after a blank send, because whether the screen keeps the whitespace or clears it is not something these tests should decide. What matters is that nothing reaches the server and the real answer still goes through. The empty string and the whitespace string are both sent, because a screen might check only `length() == 0` and let "  \n " through. The string includes a line break because a multi-line box can easily end up holding one.

Each case uses fresh phone numbers (13900000111 to 113 and 121 to 123), so the accounts never collide with the ones the existing tests create, whether or not the server is reset between tests. Each also uses its own topic text. The class Javadoc currently says only that the reply is shown and that answering it adds a second-level reply and empties the box. I extend it to say that a blank answer is refused and does not lose the chosen target, so the description matches what the class now checks.

There is a limit I accept. The ordering argument rests on the requests being handled in the order they are sent. That is probably true for the in-process server, but a strict proof of absence would need a hook into the screen's network layer, and the file does not reach into that anywhere. The content-based marker is the strongest check that stays within the server-state style the rest of the file uses.

@@ -25,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * A reply's thread: the reply is shown and answering it adds a second-level reply to the same thread
- * and empties the box.
+ * and empties the box. An empty or blank answer is refused, stores nothing and does not lose the
+ * chosen target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest extends ServerTest {
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * Whether circle_replies holds a row under the given reply with exactly this content. A row
+     * without a parentReplyId never matches.
+     */
+    private static boolean hasAnswer(int parentReplyId, String content) {
+        synchronized (server.state()) {
+            for (Map<String, Object> row : server.state().table("circle_replies")) {
+                if (Integer.valueOf(parentReplyId).equals(row.get("parentReplyId")) && content.equals(row.get("content"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A copy of the last row of circle_replies; insert appends, so it is the one stored most recently. */
+    private static Map<String, Object> lastSent() {
+        synchronized (server.state()) {
+            return new HashMap<>(server.state().table("circle_replies").get(server.state().table("circle_replies").size() - 1));
+        }
+    }
+
     /** A second-level reply by userId in the reply's thread, as the server stores one sent from this screen. */
     private static void answer(int topicId, int parentReplyId, int userId, String content) {
         synchronized (server.state()) {
@@ -77,6 +101,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Puts the text in the answer box and presses send, as a user of the screen would. */
+    private static void send(CommentDetailActivity thread, String text) {
+        ((EditText) thread.findViewById(R.id.et_comment)).setText(text);
+        thread.findViewById(R.id.ll_send).performClick();
     }
 
     @Test
@@ -100,8 +130,7 @@
         assertEquals("回帖人", ((TextView) thread.findViewById(R.id.tv_comment_name)).getText().toString());
 
         final EditText box = thread.findViewById(R.id.et_comment);
-        box.setText("赞同，耐心最重要");
-        thread.findViewById(R.id.ll_send).performClick();
+        send(thread, "赞同，耐心最重要");
         // The test waits for the server row and the emptied box together, then asserts both.
         waitFor(() -> answers(reply) == 1 && box.length() == 0);
         assertEquals(1, answers(reply));
@@ -135,15 +164,65 @@
         // The server count shows the deletion was stored, and the adapter size shows the list has
         // dropped that row.
         waitFor(() -> answers(reply) == 1 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        ((EditText) thread.findViewById(R.id.et_comment)).setText("三");
-        thread.findViewById(R.id.ll_send).performClick();
+        send(thread, "三");
         waitFor(() -> answers(reply) == 2);
 
-        synchronized (server.state()) {
-            // insert appends, so the last row is the one just sent.
-            Map<String, Object> sent = server.state().table("circle_replies").get(server.state().table("circle_replies").size() - 1);
-            assertEquals("三", sent.get("content"));
-            assertEquals(second, sent.get("toUserId"));
-        }
+        Map<String, Object> sent = lastSent();
+        assertEquals("三", sent.get("content"));
+        assertEquals(second, sent.get("toUserId"));
+    }
+
+    @Test
+    public void refusesAnEmptyOrBlankAnswer() throws Exception {
+        int author = CircleLogin.otherUser(server, "13900000111", "楼主");
+        int replier = CircleLogin.otherUser(server, "13900000112", "回帖人");
+        int topic = CircleRoutes.addTopic(server, author, CircleRoutes.addSection(server, "心理"), "", "孩子不爱写作业怎么办");
+        final int reply = CircleRoutes.addReply(server, replier, topic, "先陪着写几天");
+        CircleLogin.logIn(server, "13900000113", "路过家长");
+        final CommentDetailActivity thread = open(topic, reply, author);
+        final RecyclerView list = thread.findViewById(R.id.rv_content);
+        waitFor(() -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(0) != null;
+        });
+
+        // Neither an empty box nor one holding only spaces and a line break may reach the server.
+        send(thread, "");
+        send(thread, "  \n ");
+        // A real answer is the marker: the requests leave in order, so a row from a blank send
+        // would most likely be stored before it, and the count would then be above 1.
+        send(thread, "可以试试");
+        waitFor(() -> hasAnswer(reply, "可以试试"));
+        assertEquals(1, answers(reply));
+        assertEquals("", ((EditText) thread.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void aBlankAnswerKeepsTheChosenTarget() throws Exception {
+        int author = CircleLogin.otherUser(server, "13900000121", "楼主");
+        final int second = CircleLogin.otherUser(server, "13900000122", "二号家长");
+        int topic = CircleRoutes.addTopic(server, author, CircleRoutes.addSection(server, "心理"), "", "孩子挑食怎么办");
+        final int reply = CircleRoutes.addReply(server, author, topic, "少吃零食");
+        CircleLogin.logIn(server, "13900000123", "路过家长");
+        // With the reply's own row first, position 1 holds second's "二".
+        answer(topic, reply, second, "二");
+        final CommentDetailActivity thread = open(topic, reply, author);
+        final RecyclerView list = thread.findViewById(R.id.rv_content);
+        waitFor(() -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(1) != null;
+        });
+
+        // The blank send between choosing the target and the real answer must change neither the
+        // stored rows nor the target.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        send(thread, "   ");
+        send(thread, "四");
+        waitFor(() -> hasAnswer(reply, "四"));
+        assertEquals(2, answers(reply));
+
+        Map<String, Object> sent = lastSent();
+        assertEquals("四", sent.get("content"));
+        assertEquals(second, sent.get("toUserId"));
     }
 }
